In the alarm and schedule day popups, the seven day checkboxes only count when the repeat option is selected. If someone ticks, say, Tuesday while the one-time option is still chosen and then confirms, the tick is silently ignored: the alarm is saved as one-time, or the schedule is disabled. Ticking a day is a clear sign the user wants a repeating alarm or schedule, so the popup should select the repeat option by itself as soon as a day is ticked. The stop-condition popup should behave exactly as it does today.

The confirm handler has two day modes, 0 for an alarm and the default branch for a schedule. Both begin by asking `firstOption.isChecked()`. Only when the repeat option is checked does the handler build the seven-element array from the day boxes and save it. In the other branch it never reads the boxes at all. It either clears the alarm's repeat flag and shows the one-time summary, or it disables the schedule and rebuilds the summary from the days already stored. Both branches then dismiss the popup.

That is correct once the user has made a choice. The trouble is that the two controls are independent. A user can open the popup with the one-time option selected, tick Tuesday, and press confirm. In mode 0 that runs `setRepeating(ctx0, false)`, sets the summary to `alarm_once_summary` and closes the popup. The Tuesday tick vanishes without any warning. In the schedule mode the same input calls `setEnabled(..., false)`, which is arguably worse. Nothing on screen tells the user that the boxes are inert until repeat is picked.

The listener already receives every control it would need for this. The second constructor gets the repeat radio as an `AppCompatRadioButton` and all seven `CheckBox` instances. It is also the only place in the program that handles the day popups: the day popup for schedules and the alarm's popup both pass their boxes into it. So it is the natural place to keep the radio and the boxes in step, and the fix does not have to be repeated in each popup builder.

What I want is this: ticking any day box checks `firstOption`. The repeat radio and the one-time radio are probably siblings in a `RadioGroup`, so checking one unchecks the other. If they are not, the handler reads only `firstOption` anyway, so the confirm result is still right. I will keep one `CompoundButton.OnCheckedChangeListener` in a private final field. The day constructor creates it and registers it on the seven boxes through a small varargs helper. The stop-condition constructor sets the field to null and registers nothing, because its widgets are radio buttons, number pickers and a time picker that have nothing to do with days.

The listener acts only on a tick, meaning `isChecked` is true and `firstOption` is not yet checked. I choose not to react to unticking. If the last day is cleared I could uncheck repeat, but the listener holds no reference to the one-time radio. Unchecking `firstOption` on its own could leave the group with nothing selected. It would also hide the existing toast path: today, confirming with repeat on and all seven boxes empty shows `one_day_should_be_selected` and keeps the popup open. That feedback is useful, and it should still fire.

I considered fixing this inside `onClick` instead, by treating ticked days as an implied repeat even when the one-time option is selected. That would override an explicit choice. A user who ticked days and then deliberately switched back to one-time would have the switch ignored. Syncing at tick time keeps the last explicit action in charge: a tick selects repeat, and a later press on the one-time radio is respected.

Here are the example values. Take the alarm popup in mode 0 with one-time selected, where the user ticks only Tuesday. Today, confirm takes the else branch: repeating becomes false and the summary shows the one-time text. With the listener, the tick checks `firstOption`, so confirm builds the array false, true, false, false, false, false, false. The loop stops at i = 1, saves those days, sets repeating to true, reschedules if enabled, shows `formatDays` of the array and dismisses. Now take the schedule popup with repeat already selected and the user unticking every day. Both today and afterwards the loop finds nothing and the toast appears, since unticking never touches the radio.

The listener reads the radio through `repeatOption`, a final local copy of the constructor's `firstOption` parameter. That avoids any question about reading a field of a half-built object from an anonymous class. The field is assigned before `watchDays` runs, so every box receives a non-null listener.

One risk is that registering a listener replaces any listener a caller set earlier on the same boxes. The callers build this object inline at the point where they attach it to the confirm button. That is probably after the boxes have been set up, so there is probably no earlier listener to lose. For the same reason, the initial `setChecked` calls a popup makes to show the stored days probably happen before the constructor runs and will not flip the radio. This still has to be checked against the popup builders.

Nothing else in `onClick` has to change. Its comments about the all-unticked toast and the one-time branch keeping stored days remain accurate. The file's header comment and the class Javadoc describe each mode's behaviour, so both gain a sentence about the new sync. The new field gets a short Javadoc explaining why it is null in the stop layout. The first constructor's `mode = 1` line gains the null assignment that a final field requires.

A test should cover these cases. Ticking a box while `firstOption` is unchecked checks it. Ticking while it is already checked leaves it checked without side effects. Unticking leaves the radio unchanged. After the sync, a confirm in mode 0 and in mode 2 saves exactly the ticked days. The stop-condition listener should register nothing and behave as before for stop modes 0, 1 and 2.

Callers compile unchanged. Both constructor signatures, the public fields and the `onClick` contract are untouched. The only difference a user sees is the radio jumping to repeat when a day is ticked, which is the point of the task.

@@ -5,6 +5,8 @@
  * which the day modes cast back to CheckBox. The day modes build a seven-element array from those
  * boxes and save it only when at least one day is ticked; otherwise a toast appears and the popup
  * stays open. After a change, an enabled alarm or schedule is rescheduled in the day modes.
+ * Ticking any day box in the day popups also selects the repeat option, so a ticked day is never
+ * silently dropped by a confirm that still has the one-time option selected.
  */
 package app.ui2;
 
@@ -26,7 +28,8 @@
 
 /**
  * Mode 0 applies an alarm's repeat days, mode 1 a schedule's stop condition,
- * any other mode a schedule's days.
+ * any other mode a schedule's days. In the day modes a tick on any day box selects the repeat
+ * option; unticking a day leaves the radio buttons unchanged.
  */
 public final class TimerOptionsClickListener implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
     public final PopupWindow popup;
     public final View extraView, indicatorView;
     public final int mode;
+    /**
+     * Selects {@link #firstOption} when a day box is ticked. Registered only by the day
+     * constructor; stays null for the stop layout, whose widgets have no days.
+     */
+    private final CompoundButton.OnCheckedChangeListener dayTickListener;
 
     public TimerOptionsClickListener(ScheduleEditFragment owner,
             RadioButton firstOption, RadioButton secondOption, NumberPicker firstPicker,
@@ -54,6 +62,7 @@
         // Fixed to 1 because this constructor receives the stop-condition widgets that only case 1
         // reads.
         this.mode = 1;
+        this.dayTickListener = null;
         this.owner = owner;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -86,6 +95,28 @@
         this.extraView = checkSun;
         this.summaryView = summaryView;
         this.popup = popup;
+        final RadioButton repeatOption = firstOption;
+        this.dayTickListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton box, boolean isChecked) {
+                // Only a tick selects repeat. Unticking is ignored so that a confirm with every
+                // day cleared still shows the one-day toast instead of switching modes.
+                if (isChecked && !repeatOption.isChecked()) {
+                    repeatOption.setChecked(true);
+                }
+            }
+        };
+        watchDays(checkMon, checkTue, checkWed, checkThu, checkFri, checkSat, checkSun);
+    }
+
+    /**
+     * Registers {@link #dayTickListener} on every day box, so a tick on any of them selects the
+     * repeat option before the confirm button reads it.
+     */
+    private void watchDays(CheckBox... boxes) {
+        for (CheckBox box : boxes) {
+            box.setOnCheckedChangeListener(dayTickListener);
+        }
     }
 
     @Override
